The flickering light that appears after the pyramid is placed glitches on every cycle of its animation. The last step of the flicker fades the light's alpha to 1.8, which is above full opacity. When the light is drawn, a value that high probably wraps around, so the light snaps to invisible and back instead of glowing smoothly. It should flicker between dim and full brightness with every step staying in the valid opacity range. This is the main visual reward for placing the pyramid, so the glitch is very noticeable.

When the pyramid is used on the region, the region listener shows `pyramid2` and `light`. It then attaches a `forever` action to `light`, made of four `Actions.alpha` steps of 0.5 seconds each with `Interpolation.sineOut`. The targets are 0.8f, 1, 0.6f and 1.8f. Three of them are ordinary opacities between 0 and 1. The fourth, 1.8f, is not a valid opacity.

`AlphaAction` in scene2d does not clamp. On each frame it writes `start + (end - start) * percent` straight into the actor's colour alpha. From 0.6 to 1.8, the actor's alpha climbs past 1 partway through the step and reaches 1.8 at the end. The next loop then starts its 0.8f step from that stored 1.8, so the value falls back through 1 on the way down.

What happens on screen depends on how the sprite draws itself. It probably passes its colour to the batch the usual way, and the colour is packed into a float with `(int)(255 * a)` shifted into the top byte, without a clamp. For alpha up to 1 that gives 0 to 255, which is fine. Just above 1, for example 1.004, it gives 256, whose low byte is 0, so the light turns fully transparent. At the end value of 1.8, `(int)(255 * 1.8)` is 459. Its low byte is 203, so the light ends that step at roughly 0.8 opacity, not brighter than full.

Here is one cycle under the current values. The 0.6 to 1.8 step crosses 1.0 when the eased progress is one third. With sineOut that is a little over a fifth of the step's 0.5 seconds. Up to that moment the light brightens normally to full. Then it drops to invisible in a single frame and fades back up to about 0.8 by the end of the step. The next 1.8 to 0.8 step plays this in reverse: the light starts near 0.8, dims, jumps to full opacity as the value passes 1.0, and then eases to 0.8. So each cycle contains two hard pops. That is the opposite of the soft flicker the sequence is meant to produce.

The intent is clear from the other three steps. The light alternates between a dimmed level and full brightness: dim to 0.8, up to 1, dim further to 0.6, and then back up. The fourth step should return to full brightness, mirroring the second step. I will change its target from 1.8f to 1f. The cycle then reads 0.8, 1, 0.6, 1, and the loop flows from 1 back down to 0.8.

I also thought about 0.8f, on the theory that 1.8 is a slip of one digit. That would make the fourth step end at 0.8 and the first step of the next loop also target 0.8, so the light would sit still for half a second on every cycle. That breaks the alternating rhythm the other steps set up. 1f keeps the flicker moving and uses the same target as the second step, so I prefer it.

I do not want to solve this by clamping somewhere else, for example by wrapping the action or capping the alpha in the drawing code. The drawing code lives in the sprite class, which many scenes share, and I am only changing this scene. Valid opacities never need the clamp. The only out-of-range value here is the literal, and the literal is what should change.

The fix leaves everything else in the listener alone. The inventory check with `isActiveItemEquals(pyramid)`, the `reset()` of the active cell, the click sound, `pyramid2.show()`, `region.remove()` and enabling `elementsGroup` all stay as they are. The durations and the `sineOut` interpolation stay the same, so the flicker keeps its pace.

I will add a short comment above the `addAction` call saying that the alpha targets must stay within 0 to 1, and why. That should stop someone from "brightening" the effect with a value above 1 later, since such a value looks plausible in the source but breaks at draw time.

One edge case is the light's alpha before the first step. `light.show()` probably sets the light to full or fades it in. Either way, the first step moves toward 0.8 from a value in range, and under the new values every later step also starts and ends in range. So no frame of the animation can push the packed value past 255.

Parent alpha does not matter here. The light sits directly on the scene, and multiplying a value in 0 to 1 by a parent alpha in 0 to 1 stays in range. The old 1.8 could overflow even after such a multiplication. The new values cannot.

This value does not interact with the puzzle. `light` has touch disabled and is purely decorative, so the icon column, `swapElements`, `checkSuccess` and opening the entry all behave the same. The light keeps flickering after the puzzle is solved, as it does today. That behaviour is not part of this problem.

A test would be to play the scene until the pyramid is placed and watch the light for a few cycles. It should rise and fall smoothly with no frame where it vanishes or jumps to full brightness. As a more mechanical check, I can sample the light's colour alpha on every frame for a couple of seconds after the region is clicked. Every sample should lie within 0 to 1, and the largest should be 1. With the old sequence the same sampling would show values up to 1.8.

@@ -125,11 +125,13 @@
 
                     pyramid2.show();
                     light.show();
+                    // Alpha targets must stay within 0..1: a value above 1 wraps around when the
+                    // colour is packed for drawing and makes the light pop instead of flicker.
                     light.addAction(Actions.forever(Actions.sequence(
                             Actions.alpha(0.8f,0.5f,Interpolation.sineOut),
                             Actions.alpha(1,0.5f,Interpolation.sineOut),
                             Actions.alpha(0.6f,0.5f,Interpolation.sineOut),
-                            Actions.alpha(1.8f,0.5f,Interpolation.sineOut))));
+                            Actions.alpha(1f,0.5f,Interpolation.sineOut))));
                     // Removing the region makes this a one-time action, and only then do the icons
                     // accept clicks.
                     region.remove();
